The placeholder we use for a configured but missing printer answers queries in ways the PrintService contract does not allow. getAttributes hands out a set that callers can change, although the contract says it is unmodifiable. Questions about a specific document flavor are answered as if that flavor meant something here, instead of being rejected. getUnsupportedAttributes hands back the caller's own set, even when it is empty. Null or wrong categories pass without complaint. Code that works against real print services should see the same contract from this placeholder, so it fails early and in the documented way.

This class stands in for a printer that is named in the settings but not installed on this machine. The settings page builds one from the stored printer name, so the name stays selectable. The class's whole job is to behave like a PrintService that supports nothing. At the moment it does that only loosely. Every query returns false, null or an empty result, but several of those answers break what the PrintService interface promises callers. Code written against real services could therefore misread them.

The clearest case is getUnsupportedAttributes. Today it returns the very set it was given. That causes three problems. First, if the caller passes a non-null flavor, the contract requires an IllegalArgumentException whenever that flavor is not supported, and isDocFlavorSupported always answers false here. Second, if the caller passes null or an empty set, the answer should be null, meaning nothing is unsupported. Today the caller gets back a non-null empty set or a plain null depending on what it passed. Third, returning the caller's own object ties the answer to the request. Removing entries from the "unsupported" result quietly changes the request the caller still holds.

Three examples make this concrete. With a PDF input-stream flavor and a set holding one attribute, the current method returns that same set. After the fix it throws IllegalArgumentException, naming the printer and the flavor. With a null flavor and an empty set, the current method returns that empty set. After the fix it returns null. With a null flavor and a set holding two attributes, the result is still a set of those two attributes, since neither category is supported. It is now a separate HashAttributeSet copy, not the caller's object.

getAttributes has a related flaw. The interface says the returned set is unmodifiable. The present code creates a fresh HashPrintServiceAttributeSet on every call, and its comment even admits that changes to it are simply lost. A caller that adds a PrintServiceAttribute today succeeds and then sees nothing stick. I want that to fail loudly instead. AttributeSetUtilities.unmodifiableView gives exactly the read-only view the contract describes. Since the set is always empty, one shared view in a static constant is enough, and no new object is needed per call. Any attempt to add to it now throws UnmodifiableSetException. The comment on the method has to change, because the old one describes the opposite behaviour.

The category queries have a smaller gap. getAttribute, isAttributeCategorySupported, getDefaultAttributeValue and getSupportedAttributeValues are documented to throw NullPointerException for a null category. They must also throw IllegalArgumentException for a class that does not implement the required interface: PrintServiceAttribute for getAttribute, and Attribute for the others. The generic signatures catch most misuse at compile time. Raw types and reflective callers can still pass anything, though, and today such calls get a cheerful null or false. isAttributeValueSupported and getSupportedAttributeValues also take a flavor. The same flavor rule applies there as in getUnsupportedAttributes, and isAttributeValueSupported must reject a null value.

I want the checks in two small private helpers rather than copied into each method. One helper takes the category and the required interface. It rejects null through Objects.requireNonNull, which is the Objects the file already imports for equals and hashCode. It then rejects classes that are not assignable to the required interface. The other helper rejects a non-null flavor that isDocFlavorSupported refuses. I route that check through isDocFlavorSupported instead of hard-coding "any flavor is wrong". That keeps the two answers tied together: if support ever changes in one place, the validation follows.

I considered an alternative the code seems to invite: leave the query methods alone and only fix getUnsupportedAttributes, since that is the one with an obviously odd return. But getAttributes and the category queries are the same kind of fault, so fixing one of them would leave the class half honest. I also considered filling getAttributes with a printer name attribute so that it agrees with getName. That is a new feature, not a contract fix, and it would change what callers see from getAttribute. So I leave getAttribute returning null for every valid category.

Order matters where both kinds of check apply. In getSupportedAttributeValues the category is checked before the flavor, which follows the order of the parameters. A call with a null category and a PDF flavor therefore reports the null category first. In getUnsupportedAttributes the flavor check comes before the empty-set shortcut. So a non-null flavor with a null attribute set still throws, as the contract asks, instead of returning null.

Several things do not change. The constructor, getName, createPrintJob with its IllegalStateException, the listener methods, getSupportedDocFlavors, getSupportedAttributeCategories, isDocFlavorSupported, getServiceUIFactory, equals, hashCode and toString are untouched. The settings page only constructs the object from the stored name, so that keeps working. Every query that callers make correctly, meaning a valid category and a null flavor, still returns the same null or false it does now. The callers who notice a difference are those who pass a flavor, pass a null or wrong category, change the attribute set, or rely on getting their own set back from getUnsupportedAttributes. Elsewhere in the program this placeholder is probably only shown in the printer chooser and never queried with a flavor, but that still has to be checked before relying on it.

The new code needs AttributeSetUtilities for the read-only view and HashAttributeSet for the copy. Both come from javax.print.attribute, next to the imports already present, and both go in alphabetical order with them. HashPrintServiceAttributeSet stays imported because the shared constant is built from it.

A test should pin down the following. getAttributes returns an empty set whose add throws UnmodifiableSetException, and repeated calls return the same instance. getUnsupportedAttributes returns null for a null set and for an empty set when the flavor is null. It returns an equal but distinct set for a non-empty request, and it throws IllegalArgumentException for any non-null flavor, even with a null set. getAttribute, isAttributeCategorySupported, getDefaultAttributeValue and getSupportedAttributeValues throw NullPointerException for a null category. The last three throw IllegalArgumentException for a raw class such as String. getAttribute throws for an Attribute class that is not a PrintServiceAttribute. isAttributeValueSupported throws NullPointerException for a null value and IllegalArgumentException for a non-null flavor.

Finally, the comments. The old getUnsupportedAttributes comment claimed the method returned the given set, and that becomes false. It gives way to comments that explain the null answer and the copy. The new constant and helpers get short Javadoc in the same style as the existing field comment, so it stays clear why this service rejects what it does.

@@ -13,6 +13,8 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.AttributeSetUtilities;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
@@ -23,6 +25,13 @@
  * flavor and creates no print job.
  */
 public class UnavailablePrintService implements PrintService {
+
+    /**
+     * The attribute set handed out by getAttributes: empty and read-only, as the PrintService
+     * contract requires.
+     */
+    private static final PrintServiceAttributeSet NO_ATTRIBUTES = AttributeSetUtilities
+            .unmodifiableView(new HashPrintServiceAttributeSet());
 
     /**
      * May be null; equals and hashCode handle that case.
@@ -58,12 +67,14 @@
 
     @Override
     public PrintServiceAttributeSet getAttributes() {
-        // Returns a new empty set on each call, so changes a caller makes to it are not kept.
-        return new HashPrintServiceAttributeSet();
+        // The contract asks for an unmodifiable set; this one is shared and always empty, and any
+        // attempt to change it throws UnmodifiableSetException.
+        return NO_ATTRIBUTES;
     }
 
     @Override
     public <T extends PrintServiceAttribute> T getAttribute(Class<T> category) {
+        checkCategory(category, PrintServiceAttribute.class);
         return null;
     }
 
@@ -86,34 +97,67 @@
 
     @Override
     public boolean isAttributeCategorySupported(Class<? extends Attribute> category) {
+        checkCategory(category, Attribute.class);
         return false;
     }
 
     @Override
     public Object getDefaultAttributeValue(Class<? extends Attribute> category) {
+        checkCategory(category, Attribute.class);
         return null;
     }
 
     @Override
     public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor,
             AttributeSet attributes) {
+        checkCategory(category, Attribute.class);
+        checkFlavor(flavor);
         return null;
     }
 
     @Override
     public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes) {
+        Objects.requireNonNull(attrval, "attrval");
+        checkFlavor(flavor);
         return false;
     }
 
     @Override
     public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes) {
-        // Returns the set it was given, reporting every requested attribute as unsupported.
-        return attributes;
+        checkFlavor(flavor);
+        // Nothing requested means nothing unsupported, which the contract reports as null.
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        // Every requested attribute is unsupported; a copy keeps the caller's own set apart from
+        // the answer, so changing one does not change the other.
+        return new HashAttributeSet(attributes);
     }
 
     @Override
     public ServiceUIFactory getServiceUIFactory() {
         return null;
+    }
+
+    /**
+     * Rejects a category the way the PrintService contract asks: null with a NullPointerException,
+     * a class that does not implement the required interface with an IllegalArgumentException.
+     */
+    private static void checkCategory(Class<?> category, Class<?> required) {
+        Objects.requireNonNull(category, "category");
+        if (!required.isAssignableFrom(category)) {
+            throw new IllegalArgumentException(category.getName() + " does not implement " + required.getName());
+        }
+    }
+
+    /**
+     * Rejects a flavor this service does not support with an IllegalArgumentException, as the
+     * contract asks; null stands for no particular flavor and is accepted.
+     */
+    private void checkFlavor(DocFlavor flavor) {
+        if (flavor != null && !isDocFlavorSupported(flavor)) {
+            throw new IllegalArgumentException("Flavor not supported by " + name + ": " + flavor);
+        }
     }
 
     @Override
